The mineral sanctuary chamber works out sideways distance from its access centre line separately for the access strip and for the portal tunnel, with the strip's width limit repeated for every facing. The two can drift apart. State that rule once, with identical results for all inputs.

Today `accessFootprint` mixes two questions in each arm of its switch: which half of the chamber the facing selects, and whether the column lies within 4 of the centre line. The second question has only two forms, `x - this.width / 2` for facings 0 and 2 and `z - this.depth / 2` for the others, yet it is spelled out four times with its limit. `portal` then computes the same offset again through `this.facing % 2 == 0`. Since `portal` also requires `accessFootprint`, the tunnel is only right while both methods agree on which coordinate is sideways, and nothing ties them together.

I want one private `lateral(x, z)` on the chamber that returns the signed offset. `accessFootprint` can then check the limit of 4 once and leave the switch to choose the half, and `portal` can subtract its bend from the same value. The offset has to stay signed, because the bend can be negative or positive; a helper that answered only whether a column is inside the strip would not serve the tunnel. I could also fold the four halves into arithmetic on the facing, but the switch reads directly against the comment above it, so I keep it. `axis` stays in `portal`, as it is the coordinate along the tunnel and is used only there.

Take a chamber of width 79 and depth 73 with facing 2 and seed 9. At local (41, 50) the present arm sees 50 >= 36 and an offset of 2, so the column is in the strip; the new form gets 2 from `lateral` and the same half check, so it is also true. In `portal` the bend there rounds to 2, leaving a sideways distance of 0 both ways. At (44, 50) the offset is 5, which fails the limit of 4 before and after.

The conditions have no side effects, so checking the width before the half cannot change an answer. The centre row or column belongs to both opposite halves, and the inclusive comparisons keep that. A useful test sweeps local columns for all four facings against the conditions written out by hand, with offsets of 4 and 5 on both sides of the centre line, and checks `portal` at a column where the bend is not zero. The public signatures stay as they are, so callers need no change.

@@ -153,20 +153,28 @@
       return Math.abs(x - this.width / 2) <= 19 && Math.abs(z - this.depth / 2) <= 19;
     }
 
+    /**
+     * Signed sideways offset from the centre line of the access strip: measured in x for even
+     * facings, whose strip runs along z, and in z for odd ones.
+     */
+    private int lateral(int x, int z) {
+      return this.facing % 2 == 0 ? x - this.width / 2 : z - this.depth / 2;
+    }
+
     public boolean accessFootprint(int x, int z) {
       // Facing 0 takes the low-z half, 1 the high-x half, 2 the high-z half and any other value
       // the low-x half, each as a 9-wide strip through the centre.
-      return switch (this.facing) {
-        case 0 -> z <= this.depth / 2 && Math.abs(x - this.width / 2) <= 4;
-        case 1 -> x >= this.width / 2 && Math.abs(z - this.depth / 2) <= 4;
-        case 2 -> z >= this.depth / 2 && Math.abs(x - this.width / 2) <= 4;
-        default -> x <= this.width / 2 && Math.abs(z - this.depth / 2) <= 4;
+      return Math.abs(this.lateral(x, z)) <= 4 && switch (this.facing) {
+        case 0 -> z <= this.depth / 2;
+        case 1 -> x >= this.width / 2;
+        case 2 -> z >= this.depth / 2;
+        default -> x <= this.width / 2;
       };
     }
 
     public boolean portal(int x, int y, int z) {
       int axis = this.facing % 2 == 0 ? z : x;
-      int lateral = this.facing % 2 == 0 ? x - this.width / 2 : z - this.depth / 2;
+      int lateral = this.lateral(x, z);
       // The bend is -2 to 2 and shifts with the seed's low three bits, so the tunnel is 5 wide
       // around a wavy line and spans floor+1 to floor+5.
       int bend = (int) Math.round(Math.sin(axis * 0.13 + (this.seed & 7L)) * 2.0);
